Binding a card in SmallBannerAdapter repeats work whose result never changes. Every bind converts the same dp margins to pixels, looks up a text colour from resources, fetches the same list item several times and sets up both tap handlers again. This runs on the main thread while the user scrolls, so it adds avoidable cost and garbage just when frames are due. Binding should do only what depends on the card being shown. Margins, colours, label text and the links that open on tap must stay exactly as they are now.

onBindViewHolder runs each time a card is bound, which during scrolling means on the main thread between frames. Very little of its current work depends on the card. The 10dp and 18dp margins are the same for every position, the label uses one of two fixed colours, and the two tap handlers differ only in which position they look up. Even so, all of this is done again on every bind.

Take a list of three. Binding position 0 calls DensityUtil.dip2px twice, for 10 and 18, casts the layoutParams of rlbanner twice, calls getColor once, calls list?.get(position) three times for the image, status and text, and passes two new lambdas to clickDelay. Position 2 also makes two conversions but three casts, because its right margin is written as 10dp and then overwritten with 18dp. A single card is first and last at once, so it makes three conversions. None of these steps is expensive alone, but they recur for as long as the user scrolls, and the lambdas are fresh allocations each time.

I want to split the work by how long its result stays valid. Pixel margins and colours last as long as the adapter, so they become lazy properties there. Tap handlers last as long as the holder, so they move to onCreateViewHolder. Only the item and its position belong to the bind. Once the lazy values exist, binding position 0 needs one item lookup, one cast and no conversion or colour lookup. It still ends with left 18dp and right 10dp, and position 2 still ends with the holder's defaultLeftMargin and right 18dp.

I could compute the pixel values and colours in each holder, the way defaultLeftMargin is read. That margin comes from the holder's own inflated view, however, whereas these four values depend only on the context, so one copy per adapter is enough. I prefer lazy to a plain initialiser because resources are then still first touched at bind time, not when the adapter is constructed. Binding happens on the main thread, so LazyThreadSafetyMode.NONE avoids a lock that serves no purpose.

The tap handlers need care, because today each lambda captures the position of its bind and reads list at the moment of the tap. A handler installed once cannot capture a position, so the holder has to carry it. adapterPosition is the obvious candidate, but it can be NO_POSITION between a notify and the next layout, and list?.get(-1) would then throw where today's code does not. I therefore store the bound position in the holder as the first step of each bind. The handlers read list and that position when tapped, so a tap resolves to the same index in the same list as before, even if setData has swapped the list in between.

clickDelay probably keeps some state to ignore rapid repeat taps. If that state belongs to the installed listener, it now survives a rebind instead of starting afresh, which can only matter for a tap within the delay of an earlier one on the same view. I still have to check this in the helper. The other consequence is that mCtx is a var, and replacing it no longer affects any margin or colour that a bind has already resolved. SmallClassActivity passes itself when it constructs the adapter, so I don't expect a replacement, though a screen that handles density or theme changes without being recreated would need a new adapter.

The item stays nullable in the bind, and the safe calls on it remain, so a null element is treated as it is now. The comment about links being read on tap moves with the handlers, since it explains why they look up list instead of holding an item.

A test should bind lists of one and three items and compare both margins at each position with the present values, including a holder rebound from position 0 to position 1, which must get its default left margin back. It should also rebind one holder to another position, tap the card and the label, and check that jump_url and url come from the new position. A show_status of 1, another value and null should cover the two colours.

@@ -27,46 +27,57 @@
 
     private var list:List<Class>?=null
 
+    // These are the same for every card, so each is resolved once, by the first bind that needs it.
+    private val cardGap:Int by lazy(LazyThreadSafetyMode.NONE) { DensityUtil.dip2px(mCtx,10) }
+    private val edgeMargin:Int by lazy(LazyThreadSafetyMode.NONE) { DensityUtil.dip2px(mCtx,18) }
+    private val darkTextColor:Int by lazy(LazyThreadSafetyMode.NONE) { mCtx.resources.getColor(R.color.common_333333) }
+    private val lightTextColor:Int by lazy(LazyThreadSafetyMode.NONE) { mCtx.resources.getColor(R.color.common_999999) }
+
     fun setData(data:List<Class>?){
         list = data
     }
 
     override fun onBindViewHolder(holder: MHolder, position: Int) {
-        ImageUtil.showImageView(mCtx,holder.imgbanner, list?.get(position)?.main_image_info?.image_middle)
-        (holder.rlbanner.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = DensityUtil.dip2px(mCtx,10)
+        holder.boundPosition = position
+        val item = list?.get(position)
+        ImageUtil.showImageView(mCtx,holder.imgbanner, item?.main_image_info?.image_middle)
+        val params = holder.rlbanner.layoutParams as ViewGroup.MarginLayoutParams
+        params.rightMargin = cardGap
 
         // The first card gets an 18dp left margin, and every other card gets back the layout's own
         // margin saved in the holder. In a list of three, position 0 gets left 18dp and right
         // 10dp, while position 2 gets the default left margin and right 18dp. A single card gets
         // 18dp on both sides.
         if(position == 0){
-            (holder.rlbanner.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = DensityUtil.dip2px(mCtx,18)
+            params.leftMargin = edgeMargin
         }else{
-            (holder.rlbanner.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = holder.defaultLeftMargin
+            params.leftMargin = holder.defaultLeftMargin
         }
         // This overrides the 10dp right margin set above, but only for the last card.
         if(position == list!!.size-1){
-            (holder.rlbanner.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = DensityUtil.dip2px(mCtx,18)
+            params.rightMargin = edgeMargin
         }
 
         // A show_status of 1 gives darker text, and any other value, including null, gives the
         // lighter colour.
-        if(list?.get(position)?.show_status==1){
-            holder.tvAppintment.setTextColor(mCtx.resources.getColor(R.color.common_333333))
+        if(item?.show_status==1){
+            holder.tvAppintment.setTextColor(darkTextColor)
         }else{
-            holder.tvAppintment.setTextColor(mCtx.resources.getColor(R.color.common_999999))
+            holder.tvAppintment.setTextColor(lightTextColor)
         }
-        // The card opens jump_url and the status label opens url. Both links are read from the
-        // list when the view is tapped, not when it is bound.
-        holder.itemView.clickDelay { mCtx?.let { it1 -> SchemeUtil.openWebViewOrScheme(it1, list?.get(position)?.jump_url!!, null, 0) } }
-        holder.tvAppintment.clickDelay { mCtx?.let { it1 -> SchemeUtil.openWebViewOrScheme(it1, list?.get(position)?.url!!, null, 0) } }
-        holder.tvAppintment.text=list?.get(position)?.show_status_desc
+        holder.tvAppintment.text=item?.show_status_desc
         holder.tvAppintment.visibility =View.VISIBLE
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MHolder {
-        return MHolder(LayoutInflater.from(mCtx).inflate(R.layout.layout_drink_banner_item,parent,false))
+        val holder = MHolder(LayoutInflater.from(mCtx).inflate(R.layout.layout_drink_banner_item,parent,false))
+        // The card opens jump_url and the status label opens url. The handlers are set once per
+        // holder, so both links are read from the list when the view is tapped, at the position
+        // the holder was last bound to.
+        holder.itemView.clickDelay { mCtx?.let { it1 -> SchemeUtil.openWebViewOrScheme(it1, list?.get(holder.boundPosition)?.jump_url!!, null, 0) } }
+        holder.tvAppintment.clickDelay { mCtx?.let { it1 -> SchemeUtil.openWebViewOrScheme(it1, list?.get(holder.boundPosition)?.url!!, null, 0) } }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -78,6 +89,10 @@
         var tvAppintment : TextView = itemView.findViewById(R.id.tv_small_class_appointment_item)
         var rlbanner : RelativeLayout = itemView.findViewById(R.id.rl_drink_banner_item)
         /**
+         * The position passed to the latest bind, which the tap handlers use to find their item.
+         */
+        var boundPosition : Int = RecyclerView.NO_POSITION
+        /**
          * This is read once, when the holder is created from the inflated layout and before any
          * bind has changed the margin, so it keeps the layout's original value.
          */
